The loop recording dialog cannot cope with being recreated. Its only constructor takes the caller's mode, so the system probably cannot rebuild it after a rotation or a process restore. Even if it could, it would show the mode it was opened with, not the one the user had scrolled to. I'd like the dialog to come back after recreation showing the index the user last picked, so a rotation mid-choice neither breaks it nor silently undoes the user's scrolling. Opening it from settings with a mode should behave exactly as it does now.

The dialog has one constructor, which takes the caller's 1..3 mode and shifts it down to a picker index. That index is stored in the public field loopMode and handed to the NumberPickerView in setupViews. The only place the picked value lives after that is the picker itself, and onClick reads it back and adds one before tagging the clicked view. Nothing writes the picker's position anywhere that outlasts the view.

That matters because the class is a dialog that calls dismissAllowingStateLoss, so BaseDialog is probably a DialogFragment. Fragments are rebuilt by the framework after a configuration change or process death, and that rebuild goes through a public no-argument constructor. This class lacks one, so recreation most likely fails outright. If a no-argument constructor existed, loopMode would still come back as a plain default, and setupViews would put the picker at that value instead of where the user left it. So two things are missing: a way for the framework to construct the dialog, and a saved copy of the picker index.

I want a public no-argument constructor that delegates to the existing one with mode 1. That gives index 0, the same fallback the constructor already uses for out-of-range modes, so a fresh instance built this way behaves like LoopRecordingDialog(1). The real value then comes from the saved state. For that I override onSaveInstanceState, call super first, and store binding.pickerTime.getValue() under a private key. I store the picker's current value rather than loopMode, because loopMode only reflects what the dialog was opened with. The write is skipped when binding is null, because the state can be saved before or after the view exists.

On the restore side, setupViews already receives savedInstanceState. When it is non-null, I read the stored index, defaulting to the current loopMode, and assign it to loopMode before the existing setValue call. That way the picker and the field agree after restore. Reading it here instead of in the constructor fits, because the constructor never sees the bundle and setupViews is where the picker is configured. I am assuming BaseDialog forwards the real saved state into setupViews, probably from onViewCreated. That still has to be checked, but the signature strongly suggests it.

A restored value should pass through the same 0..2 check the constructor applies. The saved value normally comes from a picker whose maximum is 2, but a bundle is external input and the picker should never be handed an index outside its range. Instead of copying the range test, I pull it into a small private static clampIndex helper and use it in both places. The constructor then reads as a single assignment. Its comment about modes 0 and 4 resetting to index 0 stays true, because clampIndex returns 0 for anything outside 0..2. The comment on setMaxValue(2) mentions "the 0..2 range the constructor clamps to", so I reword it to cover the restore path as well.

Alternatives the code suggests: I could write the chosen value back into loopMode on every scroll and save that, but the picker already holds the value, so reading it at save time is simpler and needs no scroll listener. I could also pass the mode through setArguments instead of the constructor. That would change how SettingActivity builds the dialog, and today it calls new LoopRecordingDialog(recordTime). The one-argument constructor has to keep working unchanged, so I leave construction alone and only add the no-argument path.

An example: SettingActivity opens the dialog with recordTime 3. The constructor gives index 2 today and with the change. The user scrolls to index 0 and rotates the device. Today the rebuild most likely fails for want of a no-argument constructor, and even with one the picker would show a default. With the change, onSaveInstanceState stores 0, the framework builds the dialog via the new constructor (loopMode 0), setupViews reads 0, and confirming tags the view with 1. A second case: a bundle somehow holding 5 is clamped to 0 rather than pushed into the picker.

One limit remains. onClickListener is set by the caller and lives in BaseDialog, so after recreation it is probably null until the activity attaches it again. The existing null check in onClick already handles that by just dismissing. Restoring the listener is the caller's job and outside this class. Cancel still reports the picked mode exactly as before, and nothing about the tag value changes.

A test should cover four things. Construction with modes 1, 3, 0 and 4 should give indexes 0, 2, 0 and 0, exactly as today. The no-argument constructor should yield index 0. A saved bundle holding 1 should leave the picker at 1 after setupViews. An out-of-range stored value should fall back to 0. A recreation test with a fragment scenario would pin down that the dialog survives a rotation and keeps the scrolled index.

@@ -2,7 +2,8 @@
  * Shows a dialog whose picker has indexes 0 to 2, standing for the caller's modes 1 to 3. The
  * constructor shifts the incoming mode down by one, and onClick shifts the picked index back up.
  * Cancel and confirm both dismiss the dialog. When a listener is set, either button passes it the
- * clicked view, tagged with the chosen mode.
+ * clicked view, tagged with the chosen mode. The picked index is saved with the instance state,
+ * so a recreated dialog shows the choice the user had scrolled to.
  */
 package com.quavidex.cvideo.dialog;
 
@@ -23,17 +24,29 @@
 
 public class LoopRecordingDialog extends BaseDialog<DialogLoopRecordingBinding> implements View.OnClickListener {
 
+    // Bundle key under which the picked index survives the dialog being recreated.
+    private static final String KEY_LOOP_MODE = "loop_mode";
+
     public int loopMode;
+
+    // The system rebuilds the dialog after rotation or process restore through a no-argument
+    // constructor. It starts at index 0; setupViews then applies the index saved beforehand.
+    public LoopRecordingDialog() {
+        this(1);
+    }
 
     public LoopRecordingDialog(int loopMode) {
         // Mode 3 becomes index 2. A mode of 0, 4 or any other value outside 1..3 lands outside
         // 0..2, so it resets to index 0 and reports back as mode 1.
-        int mode = loopMode - 1;
-        if (mode >= 0 && mode <= 2) {
-            this.loopMode = mode;
-        } else {
-            this.loopMode = 0;
+        this.loopMode = clampIndex(loopMode - 1);
+    }
+
+    // Keeps an index inside the 0..2 range the picker shows, falling back to index 0.
+    private static int clampIndex(int index) {
+        if (index >= 0 && index <= 2) {
+            return index;
         }
+        return 0;
     }
 
     @Override
@@ -63,8 +76,12 @@
         binding.tvConfirm.setOnClickListener(this);
 
         binding.pickerTime.setMinValue(0);
-        // Max 2 keeps the picker in step with the 0..2 range the constructor clamps to.
+        // Max 2 keeps the picker in step with the 0..2 range that clampIndex enforces for both the
+        // constructor and a restored index.
         binding.pickerTime.setMaxValue(2);
+        if (savedInstanceState != null) {
+            loopMode = clampIndex(savedInstanceState.getInt(KEY_LOOP_MODE, loopMode));
+        }
         binding.pickerTime.setValue(loopMode);
     }
 
@@ -77,4 +94,13 @@
             onClickListener.onClick(v);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Store what the picker shows now, not the index the dialog was opened with.
+            outState.putInt(KEY_LOOP_MODE, binding.pickerTime.getValue());
+        }
+    }
 }
